Pages of one exception-cost operation are not reliably registered as running. Only the first page that finds no page set for its operation records itself, so later pages stay unregistered and another operation on the same cost account can start while they are still updating costs. A rejected duplicate run of a page also removes that page from the registry while the original run continues. The registry should always reflect the pages that are actually running.

Before taking the per-page lock, execute records the current page in a set cached under curOpPageIdTimeKey. Another operation on the same account reads that set and probes each listed page with tryLock to see whether it is still running. The registration only happens when the cached set is null or empty. When a second or third page of the same operation arrives, the set already holds the first page, so the arriving page is never added. When the first page finishes, the finally block removes it, the set becomes empty, and the cache key is dropped. A new operation then finds no pages to probe and proceeds, even though the other pages are still writing cost records, price sources and balances for the same account.

Take three pages of one operation. Today the set becomes {1} and stays {1} while pages 2 and 3 run. After page 1 ends, the key is removed, so a second operation is admitted while pages 2 and 3 are still working. With the fix, each page adds itself, giving {1, 2, 3}. When page 1 ends the set is {2, 3}. The second operation's tryLock on page 2 fails, and it is rejected with the existing "正在更新异常成本" message.

The first part of the fix is to drop the "null or empty" condition. I create the set only when it is missing, then always add pageIndex and put the set back. All of this stays under the account-wide blocking lock that already guards the read and write, so concurrent pages of one operation cannot lose each other's entries. I keep the HashSet type and capacity and the cache key, so the cached format does not change.

The second part is in the finally block. It removes pageIndex even when this run never got the page lock, which happens when the same page is started twice and tryLock rejects the duplicate. The duplicate would then deregister a page whose original run is still active, and if that page was the only one left, the set key is removed. I track whether this run actually acquired the page lock and deregister only in that case. A rejected duplicate leaves the entry for the running original untouched. If the original has already finished by the time the duplicate arrives, the duplicate's tryLock succeeds, so it owns and later removes the entry itself. The early rejection inside the account-lock block happens before the outer try, so the finally block does not run there, and nothing about that path changes.

No caller-visible output changes. The messages, exceptions, the account-level running key and the dispatch at the end stay as they are. The comment above the registration describes the old behaviour, so I rewrite it. A test should run two pages of one operation and check that the cached set holds both indexes. It should check that after one page finishes the other is still listed. It should also check that a rejected duplicate run of a page leaves that page in the set.

@@ -118,15 +118,18 @@
             // this operation's pages.
             appCache.put(runningPageIdAccountKey, curOpPageIdTimeKey);
             Set<Integer> curOpPages = (Set<Integer>)appCache.get(curOpPageIdTimeKey, Set.class);
-            // The page set is created only when the cache has none or an empty one. If a set
-            // already exists for this operation key, this page is not added to it here.
-            if(curOpPages == null || curOpPages.isEmpty()) {
+            // Every page of this operation registers itself, so other operations probe all pages
+            // that may still be running, not only the first one.
+            if(curOpPages == null) {
                 curOpPages = new HashSet(16);
-                curOpPages.add(pageIndex);
-                appCache.put(curOpPageIdTimeKey, curOpPages);
-            }
-        }
-
+            }
+            curOpPages.add(pageIndex);
+            appCache.put(curOpPageIdTimeKey, curOpPages);
+        }
+
+        // Set only once this run holds the page lock; a rejected duplicate run must not
+        // deregister the page that is still being processed by the original run.
+        boolean pageLockAcquired = false;
         try{
             // The page lock key is the account key plus the page index, the same key format probed
             // above. tryLock fails immediately instead of waiting, so a second run of the same
@@ -141,6 +144,7 @@
                             costAccountName);
                     throw new KDBizException(msg);
                 }
+                pageLockAcquired = true;
                 // Restricts t_cal_calcostrecord access to this cost account and the current
                 // period's date range. reviewBill must run while the hint is set so that its
                 // queries are routed by it.
@@ -170,7 +174,8 @@
             try(DLock lock = DLock.create(commonLockAccount, DLOCK_KEY_PRE + "-dlock")){
                 lock.lock();
                 Set<Integer> curOpPages = (Set<Integer>)appCache.get(curOpPageIdTimeKey, Set.class);
-                if(curOpPages != null) {
+                // Only the run that held the page lock removes the page from the registry.
+                if(pageLockAcquired && curOpPages != null) {
                     curOpPages.remove(pageIndex);
                     if (curOpPages.size() > 0) {
                         appCache.put(curOpPageIdTimeKey, curOpPages);
